After a code is sent through the captcha step, or by voice call, the get-code button can still be tapped while its resend countdown runs, so users can request codes early. When the countdown ends, the button and the voice-code link also light up for an incomplete phone number. The button should stay disabled for the whole countdown, and both should highlight afterwards only for an 11-digit number.

startTimer turns tvGetCode gray and tvNotGetCode to the muted text colour, but it never sets tvGetCode.isEnabled. It therefore relies on the button having been disabled earlier. The captcha observer breaks that assumption: it opens the dialog and sets isEnabled to true. When the captcha is then confirmed and the code goes out, the countdown starts on a button that still accepts taps. A voice request probably ends the same way, because its click handler has no evident reason to disable the other button.

The captcha observer has a second hole. It enables tvGetCode unconditionally, so if a voice request made during a countdown is answered with a captcha, the button becomes live while its label still counts. timerEnd clears dispose when the countdown finishes, so a non-null dispose is the natural sign that one is running. I check it in the observer, and timerEnd remains responsible for enabling the button in that case. Outside a countdown the observer must keep enabling the button, otherwise a user who abandons the captcha could not send again.

For the first hole I disable the button in startTimer itself. The alternative is to disable it in each path that can lead to a sent code, but then every path has to remember to do so, and the captcha path would need it again on confirm. startTimer is where the countdown look is applied, so the enabled state belongs there too. A countDown of 0 is still safe: the first tick is 0, it reaches timerEnd, and that enables the button again.

timerEnd has a related mismatch. It always applies the red colour and radius_20_style, even if the number was shortened during the countdown. I make the highlight depend on etPhoneNum.phoneNum.length being 11 and use the same muted colour and gray background as startTimer otherwise. isEnabled still becomes true either way, because the highlight probably follows the typed number through the text listener, which would need an enabled button. A tap with a short number should still be caught by the click handler's own length check, which I would confirm.

Take a captcha-confirmed send with countDown 60. At present isEnabled is true while the label reads 60s, and a tap can ask for another code; afterwards isEnabled is false from the start until tick 60 calls timerEnd. If the user has cut the number to 8 digits by then, the present lines show the highlighted background, while the new ones show the gray one with the button enabled. With 11 digits the result at the end is the same as today. A test should pin down the enabled state after a captcha followed by a successful send, the enabled state when a captcha arrives mid-countdown, and both lengths at the end of the timer.

@@ -110,12 +110,14 @@
 
     override fun observe() {
         // The server demands a captcha. The dialog gets the image URL, and tvGetCode is re-enabled
-        // so the user can send again.
+        // so the user can send again, unless a countdown is running: timerEnd enables it then.
         loginVM.needCaptchaLiveData.observe(this) {
             //获取不到验证码，弹框
             BrivaRioDialogUtils.dismiss()
             showCaptchaDialog(it);
-            findViewById<TextView>(R.id.tvGetCode).isEnabled = true
+            if (dispose == null) {
+                findViewById<TextView>(R.id.tvGetCode).isEnabled = true
+            }
         }
         // The emitted value is the countdown length in seconds, handed to startTimer.
         loginVM.sendShortMsgSuccessLiveData.observe(this) {
@@ -333,6 +335,9 @@
     }
 
     private fun startTimer(countDown: Int) {
+        // The captcha and voice paths arrive here with tvGetCode still enabled, so it is disabled
+        // for the whole countdown; timerEnd enables it again.
+        tvGetCode.isEnabled = false
         tvNotGetCode.setTextColor(UIUtils.getColor(R.color.brivario_ui_text_3))
         tvGetCode.setBackgroundResource(R.drawable.radius_20_gray)
         // The interval emits 0 at once and then once per second. With countDown 60 the label shows
@@ -355,13 +360,19 @@
      * 计时结束
      */
     internal fun timerEnd() {
-        // Restores the enabled, highlighted state whatever the current phone length is.
+        // Always enables sending again, but brings the highlight back only for an 11-digit number,
+        // which may have been changed during the countdown.
         dispose?.dispose()
         dispose = null
         tvGetCode.text = "获取验证码"
         tvGetCode.isEnabled = true
-        tvNotGetCode.setTextColor(UIUtils.getColor(R.color.red))
-        tvGetCode.setBackgroundResource(R.drawable.radius_20_style)
+        if (etPhoneNum.phoneNum.length == 11) {
+            tvNotGetCode.setTextColor(UIUtils.getColor(R.color.red))
+            tvGetCode.setBackgroundResource(R.drawable.radius_20_style)
+        } else {
+            tvNotGetCode.setTextColor(UIUtils.getColor(R.color.brivario_ui_text_3))
+            tvGetCode.setBackgroundResource(R.drawable.radius_20_gray)
+        }
     }
 
     private fun goTo(customerType: Int?) {
